The login screen forgets where it was whenever it is recreated, for example on rotation. The username typed for the running login is lost, so a code requested afterwards goes to the service without a username. The login button becomes usable again while a login is still running. The status message disappears, and an open code dialog vanishes together with what was typed into it. Backing out of the code dialog also leaves the button disabled for good. The screen should come back exactly as it was, with the same login and the same code prompt.

The activity keeps its login state in plain fields and views. The `username` field is set only by the login button's click listener or by the `two_fa_prompt` extra. `askCode` puts it into every code it sends to `LoginService`. The button is disabled by the click, and only a failure message or the dialog's Cancel button enables it again. The status text is set from `login_service_do_message`. The code dialog is a local built by `MaterialAlertDialogBuilder` and shown without a reference being kept.

When the activity is recreated, a new instance runs `onCreate` from scratch. `username` starts as null. The button comes back enabled, because the click that disabled it belongs to the old instance. `statusText` starts empty. The receiver is registered again, so if the service then broadcasts a two-factor request, the new instance opens a code dialog, and the OK button sends the code with a null `username`. The file's own header says the username must be set before a code dialog appears, and recreation breaks exactly that.

A concrete case: the user types "demo_user", taps login, and rotates the phone while the service works. Under the present lines the new screen has `username == null` and an enabled button. When a broadcast with `login_service_two_factors` set to 1 arrives and the user enters "123456", the service receives the extras username = null and two_factors = "123456". The button also invites a second login while the first one is still running, which the click listener's comment says must not happen.

A second case: a code dialog is already open and the user has typed "12" when the rotation happens. The old activity is destroyed with the dialog still attached, and nothing shows it again. The new screen has no dialog and an enabled button. The user has to start the login over, even though the service is waiting for a code.

There is a smaller hole in the same dialog. Pressing Back or tapping outside cancels it without going through the negative button. So the button stays disabled, and the form is stuck until the screen is left. Once I track which dialog is open, I have to know when it closes by any route. This case has to be handled anyway, and it should free the form just as Cancel does.

The fix is to save the screen's own state in `onSaveInstanceState` and put it back in `onCreate` when `savedInstanceState` is not null. The state is the username, whether a login is running (the button is disabled), the progress value, the status text, and, if a code dialog is open, its key, its sentTo text and the code typed so far. A running login is read straight from `!loginButton.isEnabled()`, because the button's enabled state is already the file's single source of truth for "a login is in flight". A second flag that could drift from it seems worse.

I considered making the service the holder of this state and asking it on recreation. That would mean changing the broadcast protocol that `LoginService` speaks, and I want the extras it sends and receives to stay exactly as they are. Another option is a retained ViewModel, but the file uses no such component today, and the state is small and fits a Bundle. The saved-state route also covers process death while the screen is in the background, which a ViewModel would not.

To reopen the dialog, `askCode` has to remember what it showed. It now stores the key, the sentTo text, the binding and the returned dialog in fields. Restoring calls `askCode` again with the saved key and sentTo, and then puts the saved text back into `codeBinding.codeInput`. `askCode` stays the one place that builds the dialog, so the message text and the two buttons behave the same whether the dialog is new or restored. Because a field now points at the open dialog, `askCode` dismisses an earlier one before showing another. A second request replaces the first instead of stacking two dialogs that both send codes.

Forgetting the dialog has one subtlety. The cancel listener runs after the fact, so by then a newer dialog may already be in the fields. `forgetCodeDialog` therefore clears the fields only when the dialog being closed is the one still tracked. The OK, Cancel and cancel paths all call it. OK and Cancel call it before doing their work. That is safe, because the OK lambda sends the `key` and `binding` it captured, not the fields. The cancel listener also re-enables the button, matching Cancel.

`onDestroy` dismisses a dialog that is still open and drops the reference, so the window is not left attached to a dead activity. `onSaveInstanceState` runs before `onDestroy`, so the key and typed code are already saved by then. A plain `dismiss()` does not fire the cancel listener, so destroying the screen does not re-enable a button that belongs to a login still in flight.

The `two_fa_prompt` extra needs care. The intent survives recreation, so the present `onCreate` would prompt again on every rotation, losing what was typed. With saved state in place, that branch runs only on first creation. On later creations the restored state decides whether a dialog is open, so the prompt is neither doubled nor lost. The prefilled `last_used_account` still runs every time. The username field keeps its own typed text across recreation, so the prefill does not override what the user entered.

Some things stay as they are. Every broadcast extra and intent key sent to `LoginService` is unchanged, and so are the success, progress and failure branches of the receiver. The public static `instagramClient` that the tasks, fragments and tests read and write is also unchanged. One gap remains: a broadcast sent in the short window between `onDestroy` unregistering the receiver and the new `onCreate` registering it is still lost. Closing that would need the service to repeat its last state, which is a protocol change I am leaving out. I update the header comment and the `username` doc so they name the saved state as a third source of the username.

A test should pin down the following. Recreate the activity after a click and check that the button is still disabled and that a two-factor broadcast leads to a code intent carrying the original username. Recreate with a dialog open and some digits typed, and check that exactly one dialog returns with those digits. Cancel the dialog through Back and check that the button is enabled again. Recreate an activity started with `two_fa_prompt` and check that only one dialog appears.

@@ -3,13 +3,16 @@
  * local broadcasts on the "login_service" action. The receiver routes on login_service_do: 4 moves
  * the progress bar, and 1 opens the main screen in a new task. Any other state asks for a
  * two-factor code, shows a failure message or asks for a checkpoint code. Every code goes back to
- * the same service together with the username field, so the username must be set by the button or
- * by the two_fa_prompt extra before a code dialog appears.
+ * the same service together with the username field, so the username must be set by the button, by
+ * the two_fa_prompt extra or by the saved state of a recreated screen before a code dialog appears.
+ * The username, the running login, the progress, the status text and an open code dialog all
+ * survive recreation.
  */
 package today.unfollow.activities;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -36,11 +40,23 @@
 public class SocialConnectionActivity extends AppCompatActivity {
     /** The client of the account in use; LoginService, AccountSession and the tasks set it. */
     public static Instagram4Android instagramClient;
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_LOGIN_RUNNING = "state_login_running";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_CODE_KEY = "state_code_key";
+    private static final String STATE_CODE_SENT_TO = "state_code_sent_to";
+    private static final String STATE_CODE_INPUT = "state_code_input";
     /**
-     * Set by the login button or the two_fa_prompt extra, and askCode sends it along with every
-     * code.
+     * Set by the login button, the two_fa_prompt extra or the saved state, and askCode sends it
+     * along with every code.
      */
     private String username;
+    /** The open code dialog and what it was built from, or null when none is open. */
+    private AlertDialog codeDialog;
+    private PopupTwoFaBinding codeBinding;
+    private String codeKey;
+    private String codeSentTo;
     private Button loginButton;
     private ProgressBar progressBar;
     private TextView statusText;
@@ -102,8 +118,11 @@
             startService(login);
         });
 
-        // MainBaseActivity sends a user here when the stored session asks for a two-factor code.
-        if (getIntent().getBooleanExtra("two_fa_prompt", false)) {
+        if (savedInstanceState != null) {
+            // A recreated screen picks up where the old one was instead of starting over.
+            restoreLoginState(savedInstanceState);
+        } else if (getIntent().getBooleanExtra("two_fa_prompt", false)) {
+            // MainBaseActivity sends a user here when the stored session asks for a two-factor code.
             username = getIntent().getStringExtra("username");
             askCode("two_factors", null);
         }
@@ -111,26 +130,85 @@
 
     /** Asks for a code and sends it to LoginService under key, with the username again. */
     private void askCode(String key, String sentTo) {
+        if (codeDialog != null) {
+            // Only one code dialog at a time: a newer request replaces the one still open.
+            codeDialog.dismiss();
+        }
         PopupTwoFaBinding binding = PopupTwoFaBinding.inflate(getLayoutInflater());
         if (sentTo != null) {
             // Without sentTo the layout's default message stays.
             binding.messageText.setText(getString(R.string.two_fa_sent, sentTo));
         }
-        new MaterialAlertDialogBuilder(this)
+        codeKey = key;
+        codeSentTo = sentTo;
+        codeBinding = binding;
+        codeDialog = new MaterialAlertDialogBuilder(this)
                 .setView(binding.getRoot())
                 .setPositiveButton(R.string.dp_ok, (dialog, which) -> {
+                    forgetCodeDialog(dialog);
                     Intent login = new Intent(this, LoginService.class);
                     login.putExtra("username", username);
                     login.putExtra(key, binding.codeInput.getText().toString());
                     startService(login);
                 })
-                .setNegativeButton(R.string.dp_cancel, (dialog, which) -> loginButton.setEnabled(true))
+                .setNegativeButton(R.string.dp_cancel, (dialog, which) -> {
+                    forgetCodeDialog(dialog);
+                    loginButton.setEnabled(true);
+                })
+                .setOnCancelListener(dialog -> {
+                    // Back or a touch outside closes the dialog too, and frees the form like Cancel.
+                    forgetCodeDialog(dialog);
+                    loginButton.setEnabled(true);
+                })
                 .show();
+    }
+
+    /** Stops tracking dialog once it is closed, unless a newer code dialog has replaced it. */
+    private void forgetCodeDialog(DialogInterface dialog) {
+        if (dialog == codeDialog) {
+            codeDialog = null;
+            codeBinding = null;
+            codeKey = null;
+            codeSentTo = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USERNAME, username);
+        // The disabled button is what marks a login in flight.
+        outState.putBoolean(STATE_LOGIN_RUNNING, !loginButton.isEnabled());
+        outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+        outState.putCharSequence(STATE_STATUS, statusText.getText());
+        if (codeDialog != null) {
+            outState.putString(STATE_CODE_KEY, codeKey);
+            outState.putString(STATE_CODE_SENT_TO, codeSentTo);
+            outState.putString(STATE_CODE_INPUT, codeBinding.codeInput.getText().toString());
+        }
+    }
+
+    /** Puts back what onSaveInstanceState kept, reopening the code dialog if one was open. */
+    private void restoreLoginState(Bundle state) {
+        username = state.getString(STATE_USERNAME);
+        loginButton.setEnabled(!state.getBoolean(STATE_LOGIN_RUNNING, false));
+        progressBar.setProgress(state.getInt(STATE_PROGRESS, 0));
+        statusText.setText(state.getCharSequence(STATE_STATUS));
+        String key = state.getString(STATE_CODE_KEY);
+        if (key != null) {
+            askCode(key, state.getString(STATE_CODE_SENT_TO));
+            codeBinding.codeInput.setText(state.getString(STATE_CODE_INPUT));
+        }
     }
 
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(loginReceiver);
+        if (codeDialog != null) {
+            // Dismissed so its window does not outlive the activity; the saved state reopens it.
+            codeDialog.dismiss();
+            codeDialog = null;
+        }
         super.onDestroy();
     }
 }
